The availability rules for element types that are not flagged as always available sit in one long switch. Eleven labels fall through to a shared return, three more delegate to a session check, one refuses, and the default throws. To see which rule applies to a type, a reader has to follow labels down to the next return. We want the rules stated as a plain association of type and rule, so that adding or reviewing a type is a matter of one entry. Results, refusal text and the exception for an unexpected type must stay exactly as they are.

The method getAvailabilityOfNotAlwaysAvailable answers one question: given a type, which rule decides whether it can be offered. It does that with a switch whose every branch returns or throws. There is no state carried between branches and no work after the switch, so the statement is really a lookup written as control flow. That is the awkwardness I want to remove.

The cost shows in how the branches read. CUBE_WIKI, REPORTING_QUERY and NAVIGATION_TILE each have their own return. Then eleven labels, from WORKBASKET to INSTANCE_COMMENTS, stack up and share a single return of available(). INSTANCE_SUBSCRIPTIONS follows with its refusal, and the default throws. The meaning of a label such as RECORD is only found by reading on past seven further labels. A new label put one line too low, after the shared return, would silently take the rule of the subscriptions branch.

Since the rules are a mapping, I want to hold them as one. CHECKS is a constant map from ElementType to a function that takes the command and returns an AvailabilityTransferObject. The method then shrinks to a lookup, a throw for a type without an entry, and a call of the function that was found. The choice of rule and the running of the rule become two separate things.

The value type needs some care. The session-dependent checks are private instance methods, and isNavigationTileAvailable, for one, takes no arguments, so it must get its session from the command itself. A static map cannot hold functions already bound to one command. With Function<IsElementTypeAvailable, AvailabilityTransferObject> an unbound method reference such as IsElementTypeAvailable::isNavigationTileAvailable fits directly, and apply(this) supplies the command at the moment of the call. No session ends up in static state, which matters because a command is created for one session.

The alternative would be a map of suppliers held per instance, with references like this::isCubeWikiAvailable. It reads a little more simply, but it rebuilds the same fifteen entries for every command. DashboardServiceImpl creates a command for each request it serves, and IsElementAvailable creates one as well. The rules do not differ between commands, so a constant is the more honest place for them.

I also considered keeping the switch and only reordering it, or using the arrow form of newer Java. Reordering leaves the fall-through in place. The arrow form would be compact, but I do not know the language level this program is built with, and the stream and method reference style suggests only Java 8 as a safe floor. EnumMap, EnumSet and method references all work there.

ElementType must be an enum, because the present case labels are unqualified constant names. That makes EnumMap the natural map and EnumSet.of the natural way to write down the eleven types that need no condition. I keep those eleven as one group and register the same rule for each, because eleven identical put calls would bury the fact that they share it. The three session checks and the refusal are written out as individual entries, since each says something different.

The rule for those eleven calls AvailabilityTransferObject.available() each time it is applied. Storing one result object in the map would be shorter, but all sessions would then share that object, and whether it is immutable would still have to be checked. A lambda that makes the call keeps the present behaviour without raising the question. The same holds for the refusal: its lambda calls notAvailable with the same fixed text on every request.

Take two inputs that are not flagged as always available. For TASK, the present lines enter the switch at the TASK label, fall through to the shared return and yield available(). With the map, CHECKS.get(TASK) gives the lambda from the group and applying it yields available(). For INSTANCE_SUBSCRIPTIONS, the present lines return notAvailable with the text "Abonnements not available yet, see mantis #89290". The new lookup finds that type's own entry and returns notAvailable with the same text.

The unexpected type is the edge that needs an explicit decision. Today the default branch throws an IllegalArgumentException whose message is "Unexpected element type " followed by the type. A map lookup returns null in that case, and calling apply on it would turn a clear failure into a NullPointerException. So the lookup tests for null first and throws the same exception with the same message. The remark that executeImpl does not catch it stays true and moves with the throw, and so does the NOSONAR marker.

A null type does not reach this code differently than before. getAvailability calls isElementAlwaysAvailable on the type first, so null already fails there, ahead of either the switch or the map. The order of those two steps remains: the flag is asked first, and a flagged type returns available() without any look at the rules. Only the comment above that test has to change, because it speaks of the switch and its default throw. The summary at the top of the file names the switch too and needs the same correction.

Initialisation is worth a thought because a static constant now runs code when the class loads. createChecks builds everything from local variables, so it does not depend on the order of other static fields. It puts each type once, and the four individually written types do not appear in the group of eleven, so no entry overwrites another. The finished map is wrapped as unmodifiable, and after class loading it is only read, so commands running in parallel can share it.

Callers should notice nothing. IsElementAvailable asks getAvailability for INSTANCE_SUBSCRIPTIONS and for CUBE_WIKI, and both keep their rule: the fixed refusal for the first, isCubeWikiAvailable for the second. That method is still called only when its type is asked about, because the map holds a reference to it and not its result. The service call that passes a set of types works through the same method signature, which does not move. The three check methods themselves need no change.

A test should pin the association and not the container. For each of the eleven unconditional types it should expect an available result, and for INSTANCE_SUBSCRIPTIONS a refusal with the exact text. The three session-dependent types should be tried with a session that satisfies the check and one that does not, to show that the lookup reaches the right method and that it runs against the command's own session. Walking over every ElementType constant would also be useful, because a type that is neither flagged nor entered then shows up as the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Decides, for a set of element types, whether each kind of dashboard element can be offered in
  * the session at all, independent of any single element instance. executeImpl maps each type in
- * the set to getAvailability. Types flagged as always available return at once; the rest go
- * through a switch in which only wiki, reporting and navigation tiles run real checks, most other
- * types are available, and subscriptions are refused. getAvailability is package-visible so that
+ * the set to getAvailability. Types flagged as always available return at once; the rest are
+ * looked up in a table of checks in which only wiki, reporting and navigation tiles run real
+ * checks, most other types are available, and subscriptions are refused. getAvailability is package-visible so that
  * IsElementAvailable can ask about a single type.
  */
 package com.sytavia.cube.server.dashboard.command;
@@ -13,6 +13,9 @@
 import com.sytavia.cube.server.session.objects.WebSession;
 import com.sytavia.cubewiki.wiki.provider.DoxisUtilities;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -30,6 +33,12 @@
     private static final Logger LOG = Logger.getLogger(IsElementTypeAvailable.class);
 
     /**
+     * The check that decides the availability of each type not flagged as always available. A type
+     * that is neither flagged nor listed here is unexpected.
+     */
+    private static final Map<ElementType, Function<IsElementTypeAvailable, AvailabilityTransferObject>> CHECKS = createChecks();
+
+    /**
      * Being a Set, it holds no duplicates, so Collectors.toMap never meets a repeated key.
      */
     private final Set<ElementType> types;
@@ -41,6 +50,40 @@
     public IsElementTypeAvailable(WebSession webSession, Set<ElementType> types) {
         super(webSession);
         this.types = types;
+    }
+
+    /**
+     * Builds the table of checks. Each check receives the command it runs for, so that one table
+     * serves all commands and holds no session.
+     */
+    private static Map<ElementType, Function<IsElementTypeAvailable, AvailabilityTransferObject>> createChecks() {
+        final Map<ElementType, Function<IsElementTypeAvailable, AvailabilityTransferObject>> checks = new EnumMap<>(ElementType.class);
+
+        // Types whose availability depends on the session.
+        checks.put(ElementType.CUBE_WIKI, IsElementTypeAvailable::isCubeWikiAvailable);
+        checks.put(ElementType.REPORTING_QUERY, IsElementTypeAvailable::isReportingQueryAvailable);
+        checks.put(ElementType.NAVIGATION_TILE, IsElementTypeAvailable::isNavigationTileAvailable);
+
+        // Subscriptions are always refused here, with a fixed plain-text reason.
+        checks.put(ElementType.INSTANCE_SUBSCRIPTIONS,
+                command -> AvailabilityTransferObject.notAvailable("Abonnements not available yet, see mantis #89290"));
+
+        // Types which can be offered in every session.
+        final Set<ElementType> unconditionalTypes = EnumSet.of(
+                ElementType.WORKBASKET,
+                ElementType.DOCUMENT,
+                ElementType.TASK,
+                ElementType.RECORD,
+                ElementType.FAVORITES,
+                ElementType.COLLABORATION_PROJECTS,
+                ElementType.FOLLOWED_COLLABORATION_OBJECTS,
+                ElementType.INSTANCE_METADATA,
+                ElementType.INSTANCE_AUDIT_TRAIL,
+                ElementType.FOLDER_NODE_CONTENT,
+                ElementType.INSTANCE_COMMENTS);
+        unconditionalTypes.forEach(type -> checks.put(type, command -> AvailabilityTransferObject.available()));
+
+        return Collections.unmodifiableMap(checks);
     }
 
     /**
@@ -57,8 +100,8 @@
     }
 
     AvailabilityTransferObject getAvailability(final ElementType type) {
-        // The per-type flag is checked first, so an always-available type never reaches the switch
-        // or its default throw.
+        // The per-type flag is checked first, so an always-available type needs no entry in the
+        // table of checks.
         if (type.isElementAlwaysAvailable()) {
             return AvailabilityTransferObject.available();
         }
@@ -66,38 +109,13 @@
     }
 
     private AvailabilityTransferObject getAvailabilityOfNotAlwaysAvailable(final ElementType elementType) {
-        switch (elementType) {
-            case CUBE_WIKI:
-                return isCubeWikiAvailable();
-
-            case REPORTING_QUERY:
-                return isReportingQueryAvailable();
-
-            case NAVIGATION_TILE:
-                return isNavigationTileAvailable();
-
-            case WORKBASKET:
-            case DOCUMENT:
-            case TASK:
-            case RECORD:
-            case FAVORITES:
-            case COLLABORATION_PROJECTS:
-            case FOLLOWED_COLLABORATION_OBJECTS:
-            case INSTANCE_METADATA:
-            case INSTANCE_AUDIT_TRAIL:
-            case FOLDER_NODE_CONTENT:
-            case INSTANCE_COMMENTS:
-                return AvailabilityTransferObject.available();
-
-            case INSTANCE_SUBSCRIPTIONS:
-                // Subscriptions are always refused here, with a fixed plain-text reason.
-                return AvailabilityTransferObject.notAvailable("Abonnements not available yet, see mantis #89290");
-
-            default:
-                // Any type not listed throws. This executeImpl does not catch the exception, so it
-                // leaves the map computation.
-                throw new IllegalArgumentException("Unexpected element type " + elementType); //NOSONAR
+        final Function<IsElementTypeAvailable, AvailabilityTransferObject> check = CHECKS.get(elementType);
+        if (check == null) {
+            // Any type not listed throws. This executeImpl does not catch the exception, so it
+            // leaves the map computation.
+            throw new IllegalArgumentException("Unexpected element type " + elementType); //NOSONAR
         }
+        return check.apply(this);
     }
 
     private AvailabilityTransferObject isNavigationTileAvailable() {
